The Maff tests only feed well-behaved inputs: non-zero vectors, real turns, two different quaternions to slerp between, and a cylinder standing upright on Z. The degenerate inputs where rotation and geometry code usually breaks are never exercised. These are a zero-length vector, no turn at all, slerping a quaternion with itself, a point just below the cylinder or barely outside its radius, and a cylinder lying off-axis. Any of them could quietly return NaN or a wrong answer without a test noticing. I want these cases covered so that their expected results are pinned down.

The test class checks each Maff routine with one or two comfortable examples. `eulerQuaternionTurnsAsRotateDoes` turns (0,0,30) by 90 degrees about X and round-trips that quaternion through axis-angle form. `slerpKeepsLengthAndEnds` slerps between two clearly different turns at 0.5 and 1. `pointInCylinderOnlyInsideRadiusAndEnds` uses a cylinder from (10,10,0) to (10,10,50). It tries one point inside, one far outside the radius and one above the top. None of these inputs sit where the math divides by something that can become zero.

Those zero points are easy to name. Axis-angle conversion of the identity quaternion has w = 1, so the usual sqrt(1 - w²) used to normalise the axis is 0. Slerp between identical quaternions has an angle of 0 between them, so the textbook formula divides by sin(0) = 0. If either path lacks a fallback, the result is NaN, and NaN spreads through every later multiply. I still have to check whether Maff guards these. A test settles it either way. JUnit's float `assertArrayEquals` with a delta fails on NaN, so comparing against the untouched vector is enough to catch it.

For the no-turn case I extend the Euler test. `multByQuat(v, eulerToQuat({0,0,0}))` must give back (0,0,30). Running that identity through `quatToAxisAngle` and `axisAngleToQuat` must also leave (0,0,30). Without a guard, the first call would hand back a NaN axis. I do not assert the axis itself, because any axis with a zero angle is a valid answer. I only assert the turn it produces.

For slerp I add the other end, t = 0, which must reproduce the turn of q0. I also add `slerp(q1, q1, 0.5)`, which must turn v exactly as q1 does. For q1 = eulerToQuat({30,-15,70}), that means `multByQuat(v, q1)` and the slerped result must agree within 1e-4. A naive implementation would produce 0/0 there instead.

A zero-length vector deserves its own small test, since it is the input most likely to hit a normalisation. `length3F` of (0,0,0) must be 0. Rotating it with `rotate(zero, {90,0,0})` or `rotate(zero, Maff.X, 45)` must stay (0,0,0). Turning it by a quaternion with `multByQuat` must also stay (0,0,0). All four calls already appear in the file in exactly these shapes, so nothing new is needed from Maff.

The cylinder test checks the top end but not the bottom, and its outside point is 14 units away with radius 10, far from the edge. I add (10,10,-10) below the bottom, which must be false. I also add points on either side of the rim. (19,10,25) is 9 from the axis, so it is true. (21,10,25) is 11 from the axis, so it is false. I avoid a point at exactly 10, because the current lines do not say whether the rim counts as inside. Guessing would fix a choice nobody made.

The upright cylinder also cannot tell a real axis-distance check from one that just compares Z and the X/Y offsets. So I add a cylinder lying in the XY plane from (0,0,0) to (10,10,0) with radius 1. Point (5,5,0.5) sits 0.5 above the axis midpoint, so it is true. Point (5,5,2) is 2 away, so it is false. Point (4,6,0) projects onto the axis at (5,5,0), but its offset (-1,1,0) has length √2 ≈ 1.41 > 1, so it is false. That distinguishes a proper perpendicular distance from a per-axis box check. Point (12,12,0) lies on the axis line but beyond the top, so it is false.

Nothing else changes. The existing assertions and their tolerances stay as they are, and no new imports are needed, since `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported. If any new case fails, it shows a real gap in Maff's handling of that degenerate input, which is what these tests are meant to expose.

@@ -36,6 +36,15 @@
   }
 
   @Test
+  public void zeroVectorStaysZero() {
+    float[] zero = {0, 0, 0};
+    assertEquals(0, Maff.length3F(zero), 1e-6);
+    assertArrayEquals(zero, Maff.rotate(zero, new float[] {90, 0, 0}), 1e-6f);
+    assertArrayEquals(zero, Maff.rotate(zero, Maff.X, 45), 1e-6f);
+    assertArrayEquals(zero, Maff.multByQuat(zero, Maff.eulerToQuat(new float[] {30, -15, 70})), 1e-6f);
+  }
+
+  @Test
   public void eulerQuaternionTurnsAsRotateDoes() {
     float[] v = {0, 0, 30};
     float[] byQuat = Maff.multByQuat(v, Maff.eulerToQuat(new float[] {90, 0, 0}));
@@ -44,6 +53,10 @@
     // the axis-angle round trip gives the same turn
     double[] q = Maff.axisAngleToQuat(Maff.quatToAxisAngle(Maff.eulerToQuat(new float[] {90, 0, 0})));
     assertArrayEquals(byQuat, Maff.multByQuat(v, q), 1e-4f);
+    // no turn at all leaves the vector alone, also through axis-angle form
+    double[] none = Maff.eulerToQuat(new float[] {0, 0, 0});
+    assertArrayEquals(v, Maff.multByQuat(v, none), 1e-4f);
+    assertArrayEquals(v, Maff.multByQuat(v, Maff.axisAngleToQuat(Maff.quatToAxisAngle(none))), 1e-4f);
   }
 
   @Test
@@ -53,6 +66,9 @@
     float[] v = {0, 0, 30};
     assertEquals(30, Maff.length3F(Maff.multByQuat(v, Maff.slerp(q0, q1, 0.5))), 1e-4);
     assertArrayEquals(Maff.multByQuat(v, q1), Maff.multByQuat(v, Maff.slerp(q0, q1, 1)), 1e-4f);
+    assertArrayEquals(Maff.multByQuat(v, q0), Maff.multByQuat(v, Maff.slerp(q0, q1, 0)), 1e-4f);
+    // slerping a turn with itself gives that same turn
+    assertArrayEquals(Maff.multByQuat(v, q1), Maff.multByQuat(v, Maff.slerp(q1, q1, 0.5)), 1e-4f);
     // halfway between a turn and no turn is half the turn
     double[] half = Maff.slerp(Maff.eulerToQuat(new float[] {0, 0, 0}), Maff.eulerToQuat(new float[] {90, 0, 0}), 0.5);
     assertArrayEquals(Maff.rotate(v, Maff.X, 45), Maff.multByQuat(v, half), 1e-4f);
@@ -65,5 +81,16 @@
     assertTrue(Maff.isPointInCylinder(new float[] {12, 10, 25}, bottom, top, 10));
     assertFalse(Maff.isPointInCylinder(new float[] {0, 0, 30}, bottom, top, 10));
     assertFalse(Maff.isPointInCylinder(new float[] {10, 10, 60}, bottom, top, 10));
+    assertFalse(Maff.isPointInCylinder(new float[] {10, 10, -10}, bottom, top, 10));
+    // just inside and just outside the radius
+    assertTrue(Maff.isPointInCylinder(new float[] {19, 10, 25}, bottom, top, 10));
+    assertFalse(Maff.isPointInCylinder(new float[] {21, 10, 25}, bottom, top, 10));
+    // a cylinder lying off the Z axis
+    float[] start = {0, 0, 0};
+    float[] end = {10, 10, 0};
+    assertTrue(Maff.isPointInCylinder(new float[] {5, 5, 0.5f}, start, end, 1));
+    assertFalse(Maff.isPointInCylinder(new float[] {5, 5, 2}, start, end, 1));
+    assertFalse(Maff.isPointInCylinder(new float[] {4, 6, 0}, start, end, 1));
+    assertFalse(Maff.isPointInCylinder(new float[] {12, 12, 0}, start, end, 1));
   }
 }
